The notification prompt can appear at most once per local calendar day, and callers cannot space it out further. Some screens want to ask less often, such as once every few days, without losing the current daily behaviour for callers that do not ask for a gap.

Right now `show` defers to `hasAskedPermissionInDay`. That method formats today's date as a yyyy-MM-dd string and compares it with the one stored under `TIME_ASK_PERMISSION` in MMKV. An exact match means "already asked". Any other value, or no value, writes today and lets the prompt through. Because the only check is equality with today, the gap between prompts is fixed at one day. Both reward dialogs call `show(this)`, so a user who keeps declining can see the prompt once every day. A caller that wants a longer gap has no way to ask for one.

I want to keep the stored format unchanged, so existing saved values keep working. I also want to avoid parsing the stored string and doing millisecond arithmetic, which behaves badly across DST changes. My approach is to walk a `Calendar` back one day at a time from today, formatting each day with the same `SimpleDateFormat`. If the stored string equals any of the last `days` formatted dates, the user was already asked. With `days` equal to 1, this compares only against today, which is exactly what happens now. The existing `show(Context)` becomes a delegate to a new `show(Context, int intervalDays)` with 1, so both reward dialogs behave as before. Values below 1 are clamped to 1, so a caller cannot disable the limit by accident.

When the check returns true, nothing is written, so the interval is measured from the last prompt that actually passed the check, not from the last call. A stored date in the future, for example after the clock was moved back, matches none of the candidates, so the prompt is shown and the date is overwritten, as it is today. The class comment and the once-a-day comment in `show` both need to mention the interval. A test should pin down that a stored date one day before today still blocks `show(ctx, 2)` but not `show(ctx)`.

For example, stored "2024-03-09" and today "2024-03-10". Currently, and with `show(ctx)`, the strings differ, so "2024-03-10" is saved and the dialog opens. With `show(ctx, 3)`, the second candidate "2024-03-09" matches, so the method returns without launching and the stored value stays "2024-03-09".

@@ -1,5 +1,6 @@
 /*
- * Prompts the user at most once per local calendar day to turn on notifications. show returns
+ * Prompts the user at most once per local calendar day to turn on notifications, or once every
+ * intervalDays local calendar days when show(Context, int) is used. show returns
  * without doing anything when the context is null, the app id is empty, notifications are already
  * on, or a prompt was already recorded today; otherwise it starts this activity. The go button
  * requests the permission through NotificationUtil, opens NotificationGuideActivity 800 ms later
@@ -21,6 +22,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -46,12 +48,12 @@
     private static final String TIME_ASK_PERMISSION = "TIME_ASK_PERMISSION";
 
     /**
-     * Also records the prompt: a false result writes today's date first. On a new day the stored
-     * string differs, so today is saved and false returned. A second call that day matches and
-     * returns true. The date uses the device's default time zone, so a new day starts at local
+     * Also records the prompt: a false result writes today's date first. The stored string counts
+     * as recent when it equals today or one of the previous days - 1 days, so days of 1 allows one
+     * prompt per day. The date uses the device's default time zone, so a new day starts at local
      * midnight.
      */
-    private static boolean hasAskedPermissionInDay() {
+    private static boolean hasAskedPermissionWithinDays(int days) {
         DateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         String today = format.format(new Date());
         stubCount("Tbhchx", true);
@@ -61,8 +63,12 @@
             // The empty default keeps time non-null, so equals cannot throw.
             String time = mmkv.decodeString(TIME_ASK_PERMISSION, "");
 
-            if(time.equals(today)) {
-                return true;
+            Calendar calendar = Calendar.getInstance();
+            for(int i = 0; i < days; i++) {
+                if(time.equals(format.format(calendar.getTime()))) {
+                    return true;
+                }
+                calendar.add(Calendar.DAY_OF_MONTH, -1);
             }
         }
 
@@ -72,6 +78,14 @@
     }
 
     public static void show(Context context) {
+        show(context, 1);
+    }
+
+    /**
+     * Same as show(Context), but prompts at most once every intervalDays local calendar days.
+     * Values below 1 are treated as 1.
+     */
+    public static void show(Context context, int intervalDays) {
         if(context == null) {
             return;
         }
@@ -86,8 +100,8 @@
             return;
         }
 
-        // 每天只弹出一次
-        if(hasAskedPermissionInDay()) {
+        // 每 intervalDays 天只弹出一次
+        if(hasAskedPermissionWithinDays(Math.max(1, intervalDays))) {
             // The day has already been recorded by this point, so a launch that later fails still
             // counts as today's prompt.
             return;
